Labels are built from the LabelProvider only the first time an askable's widget is created. On every later load the stored widget is reused as is. If the provider's labels change, for example after the interviewer switches language mid-survey, questions already shown keep their old wording. This covers buttons, radios, checkboxes, composite rows and spinner options. I want an opt-in setting on the view loader that rebuilds this text from the provider each time a question is reloaded. It must keep what the respondent already entered or selected. The default must stay as today.

Each loadAskable overload has two branches. When the askable has no input element yet, it inflates the widget, sets its text from mLabelProvider.getLabel(ab.getIndex()) through Html.fromHtml, and stores the widget with setInputElement. Otherwise it takes the stored widget, detaches it from its old parent and adds it to the new container. The reuse branch never reads the label provider again. That is deliberate, because reusing the widget is how typed text and selections survive a reload. The side effect is that the text is frozen at whatever the provider returned on the first load.

This affects every widget whose text comes from the provider. Button, radio, checkbox and composite row labels come from getLabel. The specifiable radio and checkbox labels come from the string template filled with getLabel and the placeholder string. The spinner's options come from ab.getOptions(mLabelProvider) and are wrapped in an ArrayAdapter. Keyboard fields get no label here. The annex pair only gets a hint from R.string.enter_annex_code, which comes from resources and not from the provider, so those two overloads have nothing to refresh.

The wanted behaviour is opt-in. QuestionAdapter constructs the loader with the three-argument constructor and calls loadView per question. It must keep getting exactly what it gets today unless it asks for the new behaviour. So I add a private boolean, false by default, with a public setter and getter on the loader. A caller that knows its labels may change turns it on once. Neither constructor changes.

Label construction currently lives inline in each first-load branch. Two of those copies are the long template call, with slightly different indentation. If the refresh path rebuilt text in its own way, the first-load text and the refreshed text could drift apart. I move the three recipes into private helpers: a plain HTML label by index, the specifiable template label by index, and the spinner adapter for a SpinnerInput. Both branches of every affected overload then use the same helper. The two label helpers take an int index rather than an Askable, because every overload that uses them already calls ab.getIndex() on its concrete type. I don't want to rely on getIndex being declared on the Askable interface, which I'd still have to check. The explanatory comments that sat next to the inline code move onto the helpers, so they stay accurate.

In the reuse branches the refresh happens after the widget is detached from its old parent and before it is added to the new one. For buttons, radios and checkboxes it is a plain setText with the rebuilt Spanned. setText does not touch the checked state of a RadioButton or CheckBox, so a respondent's choice survives. For composite rows it is the same setText on the R.id.label TextView that the first-load branch writes into. Any inputs elsewhere in the row are left alone.

The spinner needs more care. Rebuilding its options means a new adapter, and setting a new adapter on a Spinner moves its selection back to the first entry. Doing only that would silently change the answer. I read getSelectedItemPosition before swapping the adapter. Afterwards I call setSelection with the same position, but only if it is non-negative and below the new adapter's count. Non-negative matters because the platform reports an invalid position as -1 when nothing is selected. The bound matters in case the provider now yields fewer options. Then the spinner stays where setAdapter put it rather than throwing or pointing past the end. The position, not the text, is what identifies the answer, which is why keeping the index is right across a language change.

Here is one example, with a provider that returns "<b>Yes</b>" for index 3 on the first load and "<b>Oui</b>" afterwards. A ButtonInput with index 3 is loaded, then loaded again. Today the second load reuses the button and it still reads Yes in bold. With the setting off, the outcome is the same, since the new code only rebuilds text inside the check of the flag. With the setting on, the second load detaches the button, sets its text to the rendered "<b>Oui</b>" and adds it, so it reads Oui in bold. A RadioInput at index 3 that was checked before the reload shows Oui and is still checked.

A second example covers the spinner. It was created with options A, B, C and the respondent picked C, position 2. The provider now returns X, Y, Z. Today the reload shows A, B, C with C selected. With the setting on, the new adapter holds X, Y, Z, 2 is below its count of 3, and setSelection(2) leaves Z selected. If the provider instead returned only X and Y, 2 is not below 2, so no selection is restored and the spinner shows the first entry that setAdapter left it on.

I considered resetting the stored input element to null so the normal first-load branch rebuilds everything. That throws away the widget and with it the typed text, checked states and spinner selection that the reuse design protects. Configuration code probably attaches listeners or reads these widgets through the askable when apply runs, so swapping instances underneath it is risky.

I also considered refreshing always, with no setting. That changes behaviour for every existing caller. The spinner path in particular replaces the adapter on each load. That may fire a selection callback that configuration code reacts to, and most callers never change labels. Keeping the default false leaves today's output unchanged.

A third option was a separate public method that walks a question's askables and refreshes them. It would need to repeat the same type dispatch that loadView already does. Putting the refresh in the reuse branches keeps it next to the code that builds the text, and it happens exactly when a widget is reattached.

The comment in the button overload that explains why every reuse branch detaches the widget stays true. I extend it to say that, with refreshing on, the text is rebuilt after the detach. The field comment states that the default is off and what gets rebuilt. The header comment still describes the loader correctly, because first loads still inflate and later loads still reuse the widget.

A test should pin these behaviours down with a label provider whose return value can be changed between two loadView calls on the same Question. With the setting off, the second load must leave every label and spinner option as it was. With it on, the button, radio, checkbox, specifiable variants and composite row label must show the new text. A checked radio or checkbox must stay checked. A spinner must keep its selected position when the new list is long enough. When the new list is shorter, it must fall back without an exception. Keyboard and annex fields should come through the second load unchanged in both modes.

@@ -58,6 +58,13 @@
 	 * passed as null to apply, setupLoadedAnswers and the other calls in loadView.
 	 */
 	private NavigationToolkit nToolkit;
+	/**
+	 * When true, askables whose widget already exists get their label text, or for spinners
+	 * their option list, rebuilt from the LabelProvider on every load, so a change of labels
+	 * (for example after switching language) shows on widgets created earlier. False by
+	 * default: reused widgets keep the text from their first load.
+	 */
+	private boolean mRefreshLabels = false;
 	public ViewLoader(LayoutInflater _li, LabelProvider _lp){
 		mLayoutInflater = _li;
 		mLabelProvider = _lp;
@@ -70,6 +77,16 @@
 	public ViewLoader(LayoutInflater _li, LabelProvider _lp, NavigationToolkit toolkit){
 		this(_li, _lp);
 		nToolkit=toolkit;
+	}
+	/**
+	 * Turns rebuilding of labels and spinner options on reused widgets on or off. Checked
+	 * states, typed text and the spinner's selected position are kept either way.
+	 */
+	public void setRefreshLabels(boolean refresh){
+		mRefreshLabels = refresh;
+	}
+	public boolean isRefreshLabels(){
+		return mRefreshLabels;
 	}
 	
 	public void loadView(ViewGroup parent, Question question) throws UnknownAskableTypeException, IllegalQuestionState{
@@ -148,17 +165,20 @@
 		// labelled and stored so later loads reuse it.
 		if(ab.getInputElement() == null){
 			item = (Button)mLayoutInflater.inflate(ab.getResId(), null);
-			Spanned text = Html.fromHtml(mLabelProvider.getLabel(ab.getIndex()));
-			item.setText(text);
+			item.setText(buildLabel(ab.getIndex()));
 			item.setLayoutParams(mLayoutParams);
 			ab.setInputElement(item);
 		}
 		else{
 			// A View can have only one parent, and addView throws IllegalStateException for a
 			// child that still has one. Every reuse branch therefore detaches the stored widget
-			// from its previous container first.
-			item = ab.getInputElement();
-			((ViewGroup)item.getParent()).removeView(item);
+			// from its previous container first. When label refreshing is on, the text is then
+			// rebuilt from the label provider.
+			item = ab.getInputElement();
+			((ViewGroup)item.getParent()).removeView(item);
+			if(mRefreshLabels){
+				item.setText(buildLabel(ab.getIndex()));
+			}
 		}
 		_p.addView(item);
 	}
@@ -182,12 +202,14 @@
 		if(ab.getInputElement() == null){
 			item = (RadioButton)mLayoutInflater.inflate(ab.getResId(), null);
 			item.setLayoutParams(mLayoutParams);
-			Spanned text = Html.fromHtml(mLabelProvider.getLabel(ab.getIndex()));
-			item.setText(text);
+			item.setText(buildLabel(ab.getIndex()));
 			ab.setInputElement(item);
 		}else{
 			item = ab.getInputElement();
 			((ViewGroup)item.getParent()).removeView(item);
+			if(mRefreshLabels){
+				item.setText(buildLabel(ab.getIndex()));
+			}
 		}
 		_p.addView(item);
 	}
@@ -197,20 +219,15 @@
 		if(ab.getInputElement() == null){
 			item = (RadioButton)mLayoutInflater.inflate(ab.getResId(), null);
 			item.setLayoutParams(mLayoutParams);
-			// The specifiable variant fills a string template with the provider's label as the
-			// first argument and a placeholder string as the second, then renders the result as
-			// HTML.
-			String label = mLayoutInflater.getContext().getString(
-					R.string.specifiable_selectable_label_template,
-					mLabelProvider.getLabel(ab.getIndex()),
-					mLayoutInflater.getContext().getString(R.string.s_s_l_2nd_param_placeholder));
-			Spanned text = Html.fromHtml(label);
-			item.setText(text);
-			ab.setInputElement(item);
-		}
-		else{
-			item = ab.getInputElement();
-			((ViewGroup)item.getParent()).removeView(item);
+			item.setText(buildSpecifiableLabel(ab.getIndex()));
+			ab.setInputElement(item);
+		}
+		else{
+			item = ab.getInputElement();
+			((ViewGroup)item.getParent()).removeView(item);
+			if(mRefreshLabels){
+				item.setText(buildSpecifiableLabel(ab.getIndex()));
+			}
 		}
 		_p.addView(item);
 	}
@@ -220,13 +237,15 @@
 		if(ab.getInputElement() == null){
 			item = (CheckBox)mLayoutInflater.inflate(ab.getResId(), null);
 			item.setLayoutParams(mLayoutParams);
-			Spanned text = Html.fromHtml(mLabelProvider.getLabel(ab.getIndex()));
-			item.setText(text);
-			ab.setInputElement(item);
-		}
-		else{
-			item = ab.getInputElement();
-			((ViewGroup)item.getParent()).removeView(item);
+			item.setText(buildLabel(ab.getIndex()));
+			ab.setInputElement(item);
+		}
+		else{
+			item = ab.getInputElement();
+			((ViewGroup)item.getParent()).removeView(item);
+			if(mRefreshLabels){
+				item.setText(buildLabel(ab.getIndex()));
+			}
 		}
 		_p.addView(item);
 	}
@@ -236,17 +255,15 @@
 		if(ab.getInputElement() == null){
 			item = (CheckBox)mLayoutInflater.inflate(ab.getResId(), null);
 			item.setLayoutParams(mLayoutParams);
-			String label = mLayoutInflater.getContext().getString(
-						R.string.specifiable_selectable_label_template,
-						mLabelProvider.getLabel(ab.getIndex()),
-						mLayoutInflater.getContext().getString(R.string.s_s_l_2nd_param_placeholder));
-			Spanned text = Html.fromHtml(label);
-			item.setText(text);
-			ab.setInputElement(item);
-		}
-		else{
-			item = ab.getInputElement();
-			((ViewGroup)item.getParent()).removeView(item);
+			item.setText(buildSpecifiableLabel(ab.getIndex()));
+			ab.setInputElement(item);
+		}
+		else{
+			item = ab.getInputElement();
+			((ViewGroup)item.getParent()).removeView(item);
+			if(mRefreshLabels){
+				item.setText(buildSpecifiableLabel(ab.getIndex()));
+			}
 		}
 		_p.addView(item);
 	}
@@ -257,21 +274,22 @@
 		if(ab.getInputElement() == null){
 			item = (Spinner)mLayoutInflater.inflate(ab.getResId(), null);
 			item.setLayoutParams(mLayoutParams);
-			// Options are produced by the askable using the label provider. The closed spinner
-			// draws items with R.layout.sp_item, and the open list uses the platform dropdown item
-			// layout.
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-					mLayoutInflater.getContext(), 
-					R.layout.sp_item, 
-					ab.getOptions(mLabelProvider));
-			adapter.setDropDownViewResource(
-					android.R.layout.simple_spinner_dropdown_item);
-			item.setAdapter(adapter);
-			ab.setInputElement(item);
-		}
-		else{
-			item = ab.getInputElement();
-			((ViewGroup)item.getParent()).removeView(item);
+			item.setAdapter(buildSpinnerAdapter(ab));
+			ab.setInputElement(item);
+		}
+		else{
+			item = ab.getInputElement();
+			((ViewGroup)item.getParent()).removeView(item);
+			if(mRefreshLabels){
+				// setAdapter moves the spinner back to its first option, so the previous
+				// selection is put back when the new option list still has that position.
+				int selected = item.getSelectedItemPosition();
+				ArrayAdapter<String> adapter = buildSpinnerAdapter(ab);
+				item.setAdapter(adapter);
+				if(selected >= 0 && selected < adapter.getCount()){
+					item.setSelection(selected);
+				}
+			}
 		}
 		_p.addView(item);
 	}
@@ -308,14 +326,50 @@
 			item = (android.widget.TableRow)mLayoutInflater.inflate(ab.getResId(), null);
 			// The row layout must contain a TextView with id R.id.label, because the HTML label is
 			// written into that child.
-			Spanned htm = Html.fromHtml(mLabelProvider.getLabel(ab.getIndex()));
-			((TextView)item.findViewById(R.id.label)).setText(htm);
-			ab.setInputElement(item);
-		}
-		else{
-			item = ab.getInputElement();
-			((ViewGroup)item.getParent()).removeView(item);
-		}
-		_p.addView(item);
+			((TextView)item.findViewById(R.id.label)).setText(buildLabel(ab.getIndex()));
+			ab.setInputElement(item);
+		}
+		else{
+			item = ab.getInputElement();
+			((ViewGroup)item.getParent()).removeView(item);
+			if(mRefreshLabels){
+				((TextView)item.findViewById(R.id.label)).setText(buildLabel(ab.getIndex()));
+			}
+		}
+		_p.addView(item);
+	}
+
+	/**
+	 * Plain label for the askable at the given index, rendered from HTML. Used both when a
+	 * widget is first created and when its label is refreshed.
+	 */
+	private Spanned buildLabel(int index){
+		return Html.fromHtml(mLabelProvider.getLabel(index));
+	}
+
+	/**
+	 * Label for the specifiable variants: a string template is filled with the provider's label
+	 * as the first argument and a placeholder string as the second, then rendered as HTML.
+	 */
+	private Spanned buildSpecifiableLabel(int index){
+		String label = mLayoutInflater.getContext().getString(
+				R.string.specifiable_selectable_label_template,
+				mLabelProvider.getLabel(index),
+				mLayoutInflater.getContext().getString(R.string.s_s_l_2nd_param_placeholder));
+		return Html.fromHtml(label);
+	}
+
+	/**
+	 * Options are produced by the askable using the label provider. The closed spinner draws
+	 * items with R.layout.sp_item, and the open list uses the platform dropdown item layout.
+	 */
+	private ArrayAdapter<String> buildSpinnerAdapter(SpinnerInput ab){
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+				mLayoutInflater.getContext(),
+				R.layout.sp_item,
+				ab.getOptions(mLabelProvider));
+		adapter.setDropDownViewResource(
+				android.R.layout.simple_spinner_dropdown_item);
+		return adapter;
 	}
 }
